Axial and radial shadings ignore the PDF Extend entry when they are painted. Areas beyond either end of a gradient are always filled with that end's colour, so a shading that should stop at its last line or circle floods everything around it and hides what lies beneath. Honour Extend separately for the start and the end, and leave pixels the shading does not reach fully transparent. Radial shadings must follow this pixel by pixel, because their present eight-pixel colour steps would make the new edges visibly ragged. Background handling stays out of scope.

The class holds an `extend` array, but neither raster method consults it where the colour is decided. In the axial loop the projection `t0` is clamped: below 0 it becomes the domain start, above 1 the domain end, and the pixel is then coloured like any other. The radial loop does the same inside a single expression that limits `t` to 0 to 1. Both ends therefore always behave as if they were extended, whatever the document asks for.

In PDF, Extend is a pair of flags, and a false flag means that nothing is painted past that end. False is also the default, so a shading that says nothing about Extend should be bounded by its own geometry. The present result is opaque colour over the whole requested area, which covers page content that ought to remain visible.

Take an axis from (0,0) to (100,0) and a pixel at (150,7). The projection gives 15000/10000, so `t0` is 1.5. Today that is replaced by the domain end and the pixel gets the end colour. With the second flag false, the pixel should be skipped. With it true, the result should be exactly what it is now. A pixel at (25,7) has `t0` of 0.25 and is coloured as before in either case.

Skipping is enough to obtain transparency. The sample array is a fresh `int` array, so an untouched pixel has zero in each colour component and zero in alpha. The alpha sample is only set to 0xff after a colour has been computed, so a `continue` before that point leaves a fully transparent pixel, and no separate way of clearing it is needed.

Both loops ask the same question, so I put it in one small method, `isPainted`, which takes the parameter on the 0 to 1 scale and answers from the matching flag. It has to be asked before the axial value is mapped into the function domain, since afterwards 0 and 1 no longer mark the ends. It deliberately returns true when the value is not a number. A degenerate axis, whose squared length is zero, can produce such a value, and that case falls through to the existing arithmetic as it does today.

The radial case is harder, because clamping is not its only fault. The equation for the circles through a pixel can have two roots, and the present line takes the larger one whenever its radius is not negative. That is right if the end is extended. If it is not, the larger root may belong to a circle that is never painted while the smaller one is perfectly valid, so checking the flag after the choice would punch holes into the shading.

Two circles of radius 20, centred at (0,0) and (100,0), show this at scale 1. For the pixel (110,0), `a` is 10000, `b` is 11000 and `c` is 11700, which gives roots of 1.3 and 0.9. The present code picks 1.3 and clamps it to 1, the end colour. Without extension at the end, circle 1.3 does not exist and circle 0.9 is the topmost one there, so the right parameter is 0.9. The flags therefore have to take part in choosing the root, which is why I move the solving into `circleParameter` and let it test each candidate in turn.

The same two circles show a second fault. At (50,30), `b` is 5000, `c` is 3000 and the discriminant is minus 5000000, so no circle passes through the pixel even if both ends are extended. The present `Math.max(0, ...)` turns that into the double root 0.5 and paints the middle colour outside the band swept by the circles. A clearly negative discriminant now yields NaN, and the loop leaves the pixel alone. This means that even a fully extended radial shading stops filling places that none of its circles reach, which is part of leaving unreached pixels transparent.

Rejecting every negative discriminant would be too strict, though. For concentric circles with a non-zero start radius, the discriminant at the shared centre is exactly zero on paper but may come out a hair below zero in doubles, and so may the radius of the chosen circle. A strict test could leave a single transparent dot in the middle of an extended shading. I allow the discriminant to be negative by a billionth of `b * b`, and the radius by a millionth of a device pixel, which is far too little to shift an edge.

When `a` is nearly zero the equation is linear, and I keep the existing threshold and the formula `c / (2 * b)`. Both candidates are set to that one root, so it passes through the same radius and flag checks. If the two circles coincide, `a`, `b` and `dr` are all zero and the quotient is infinite or not a number. The radius then evaluates to NaN, the comparison fails, and nothing is painted, which suits a gradient without any extent.

The eight-pixel strips cannot stay. Each strip is sampled once, at its column `j + 4`, and the colour is copied across the strip. That is tolerable while everything is filled, but with a real boundary the outline of a circle would advance in blocks of eight. For concentric circles at (0,0) with radii 0 and 100, in a tile that starts at x 0, columns 48 to 55 on the centre row all take parameter 0.52 today. Sampled individually, column 48 gets 0.48 and column 55 gets 0.55. Column 150 of that row has roots 1.5 and minus 1.5 and is left transparent unless the second end is extended.

The price is up to eight times as many function evaluations in a radial tile. I considered keeping strips in the interior and refining only near an edge, but this needs extra bookkeeping to detect the edge and leaves the colour steps in place. The axial loop already evaluates once per pixel, so I take the simpler loop. Edges remain hard, with no partial coverage, since every pixel is either opaque or fully transparent.

The `background` field sits right beside `extend`, and it is tempting to fill the skipped pixels with it. PDF applies Background when a shading is used as a pattern but not when the shading operator paints it directly, and this class is constructed both for patterns and for named shadings that a paint command looks up. It is not told which of the two it serves, so that belongs to a separate piece of work. The constructor and the public methods keep their signatures, so those callers still compile, and they see the difference only as transparency and smoother radial colours.

Tests should cover an axial shading with each of the four flag combinations, checking alpha on both sides of the axis as well as inside it. For radial shadings I would pin down the pixels worked out above: (110,0) coloured at 0.9 without extension, at the end colour with it, and (50,30) transparent in both cases. A concentric shading with a non-zero start radius should have a painted centre pixel when its start is extended and a transparent one when it is not. A tile whose width is not a multiple of eight is also worth including, because the loop that handled the leftover columns goes away.

@@ -4,8 +4,9 @@
  * space type and the colour function or functions from the shading dictionary. createContext then
  * maps the start and end points into device space, records the transform's scale and builds an
  * sRGB colour model with alpha. getRaster fills each requested tile by computing a shading
- * parameter per pixel, or per strip of 8 pixels for radial shadings, and evaluating the first
- * function. Because every context is this same object, createContext must run before getRaster,
+ * parameter per pixel and evaluating the first function. Pixels that the shading does not reach,
+ * such as those beyond an end that is not extended, are left transparent. Because every context
+ * is this same object, createContext must run before getRaster,
  * and a second createContext overwrites the state of the first.
  */
 package welroren.secsignerext;
@@ -35,6 +36,10 @@
      */
     private float[] coords;
     private float[] background;
+    /**
+     * Whether the shading continues before its start (first flag) and past its end (second flag).
+     * Pixels beyond an end that is not extended are left transparent.
+     */
     private boolean[] extend;
     /**
      * Type number from ColorSpace2.typeOf. Output for type 1 is used as RGB without conversion.
@@ -261,8 +266,22 @@
         }
 
     /**
+     * Tells whether the shading paints at parameter t, where 0 is the start and 1 the end of the
+     * gradient. Beyond either end that depends on the matching Extend flag.
+     */
+    private final boolean isPainted(double t) {
+        if (t < 0) {
+            return extend[0];
+        }
+        if (t > 1) {
+            return extend[1];
+        }
+        return true;
+    }
+
+    /**
      * Projects each pixel onto the axis from the start point to the end point, then maps the
-     * result into the function domain.
+     * result into the function domain. Pixels beyond an end that is not extended stay transparent.
      */
     private final Raster axialRaster(int x, int y, int w, int h) {
         ColorSpace cs = colorModel.getColorSpace();
@@ -285,8 +304,12 @@
                     // length. With start (0,0), end (100,0) and pixel (25,7), t0 = 2500/10000 =
                     // 0.25.
                     float t0 = (denominator*((x+j)-x0)+numeratorY*((y+i)-y0))/denominatorSquared;
-                    // Outside 0 to 1 the parameter is clamped to the domain ends. Inside that
-                    // range it is scaled linearly, so a domain of 0 to 2 turns 0.25 into 0.5.
+                    // An unpainted pixel keeps its zero samples, which are fully transparent.
+                    if (!isPainted(t0)) {
+                        continue;
+                    }
+                    // Past an extended end the parameter is clamped to the domain end. Inside 0 to
+                    // 1 it is scaled linearly, so a domain of 0 to 2 turns 0.25 into 0.5.
                     if (t0 < 0) {
                         t0 = ds;
                     } else if (t0 > 1) {
@@ -318,8 +341,33 @@
         }
 
     /**
-     * Finds, for each strip of pixels, the interpolated circle that passes through it, and colours
-     * the strip by that circle's parameter.
+     * Solves a*t^2 - 2*b*t + c = 0 for the circle that colours a pixel: the greatest root whose
+     * radius r0 + t*dr is not negative and which the Extend flags allow. Returns NaN when there is
+     * no such circle and the pixel stays unpainted.
+     */
+    private final double circleParameter(double a, double b, double c, double r0, double dr) {
+        double discriminant = b * b - a * c;
+        // Below zero no circle passes through the pixel. A value that is negative only by
+        // rounding, as at the common centre of concentric circles, counts as zero.
+        if (discriminant < -1e-9 * b * b) {
+            return Double.NaN;
+        }
+        double root = Math.sqrt(Math.max(0, discriminant));
+        double hi = Math.max((b + root) / a, (b - root) / a), lo = Math.min((b + root) / a, (b - root) / a);
+        // When a is near zero the equation is linear and has the single root c/(2b).
+        if (Math.abs(a) < 1e-9) {
+            hi = lo = c / (2 * b);
+        }
+        // The small allowance keeps a radius of zero from being lost to rounding.
+        if (r0 + hi * dr >= -1e-6 && isPainted(hi)) {
+            return hi;
+        }
+        return r0 + lo * dr >= -1e-6 && isPainted(lo) ? lo : Double.NaN;
+    }
+
+    /**
+     * Finds, for each pixel, the topmost painted circle that passes through it, and colours the
+     * pixel by that circle's parameter. Pixels that no painted circle reaches stay transparent.
      */
     private final Raster radialRaster(int x, int y, int w, int h) {
         ColorSpace cs = colorModel.getColorSpace();
@@ -328,34 +376,29 @@
         int csN = cs.getNumComponents();
         float[] input = new float[1];
         int[] rgba = new int[w*h*(csN+1)];
-        int strip = 8;
-        // A strip takes the circle through its middle, of parameter t from the start circle
-        // (0) to the end circle (1): |p - c(t)| = r(t), the greatest such t with r(t) >= 0.
+        // A pixel p takes the circle through it, of parameter t from the start circle (0) to the
+        // end circle (1): |p - c(t)| = r(t), the greatest such t that is painted.
         double cx = endPoint.getX() - startPoint.getX(), cy = endPoint.getY() - startPoint.getY();
         // Radii are converted to device pixels with the scale from createContext, because the
         // centres are already in device space.
         double r0 = coords[2] * scale, dr = (coords[5] - coords[2]) * scale;
         // Let cx, cy be the centre offset and p the pixel's offset from the start centre. p lies
-        // on circle t when a*t^2 - 2*b*t + c = 0, where b and c are computed per strip below, so
+        // on circle t when a*t^2 - 2*b*t + c = 0, where b and c are computed per pixel below, so
         // the roots are (b ± root)/a.
         double a = cx * cx + cy * cy - dr * dr;
 
             for (int i=0; i<h; i++) {
-                for (int j=0; j < (w+strip); j+=strip) {
-                    // px and py are relative to the start centre and are sampled at the strip's
-                    // middle column. The loop bound lets a last strip cover the columns left over
-                    // at the row end.
-                    double px = x + j + strip / 2 - startPoint.getX(), py = y + i - startPoint.getY();
+                for (int j=0; j<w; j++) {
+                    // px and py are relative to the start centre.
+                    double px = x + j - startPoint.getX(), py = y + i - startPoint.getY();
                     double b = px * cx + py * cy + r0 * dr, c = px * px + py * py - r0 * r0;
-                    // A negative discriminant is treated as zero, which takes the double root
-                    // instead of leaving the pixel without a value.
-                    double root = Math.sqrt(Math.max(0, b * b - a * c));
-                    double hi = Math.max((b + root) / a, (b - root) / a), lo = Math.min((b + root) / a, (b - root) / a);
-                    // When a is near zero the equation is linear, so t = c/(2b); otherwise the
-                    // larger root is used if its radius is non-negative. Example with both centres
-                    // at (0,0), r0 0, r1 100, scale 1 and pixel (50,0): a = -10000, b = 0, c =
-                    // 2500, root = 5000, roots -0.5 and 0.5, so t = 0.5.
-                    double t = Math.abs(a) < 1e-9 ? c / (2 * b) : r0 + hi * dr >= 0 ? hi : lo;
+                    // Example with both centres at (0,0), r0 0, r1 100, scale 1 and pixel (50,0):
+                    // a = -10000, b = 0, c = 2500, roots -0.5 and 0.5, so t = 0.5.
+                    double t = circleParameter(a, b, c, r0, dr);
+                    // An unpainted pixel keeps its zero samples, which are fully transparent.
+                    if (Double.isNaN(t)) {
+                        continue;
+                    }
                     // t is clamped to 0 to 1 and mapped into the domain. The next line maps it
                     // back, so the function receives the clamped t itself.
                     float t0 = ds + (de - ds) * (float) (t > 1 ? 1 : t > 0 ? t : 0);
@@ -365,15 +408,12 @@
                     if (colorSpaceType!=1) {
                         output = colorSpace.toRgb(output);
                     }
-                    // The strip's colour is written to each of its pixels, stopping at the row
-                    // width w.
-                    for (int s=j; s<j+strip && s<w; s++) {
-                        for (int k=0; k<csN; k++) {
-                            rgba[(i*w+s)*(csN+1)+k] = (int)(255*output[k]);
-                        }
-                        //alpha
-                        rgba[(i*w+s)*(csN+1)+csN] = 0xff;
-                    }
+                    int shift = (i*w+j)*(csN+1);
+                    for (int k=0; k<csN; k++) {
+                        rgba[shift+k] = (int)(255*output[k]);
+                    }
+                    //alpha
+                    rgba[shift+csN] = 0xff;
                 }
             }
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
